A trade-in estimation can carry figures that contradict each other, and nothing ever says so. Examples are a low above the high, an amount outside the low-to-high range, or a negative value. Code that builds or receives an estimation has no way to ask whether it makes sense. A bad estimate travels on silently until something downstream misbehaves. Callers should be able to check an estimation once it is fully built. A failed check should give a message that names the figure at fault and shows the values involved. Building and serializing estimations must keep working as they do today.

The class holds three nullable Integer figures: amount, high and low. Each one can be set in two ways: a chainable method that returns this, or a plain setter. The header comment says outright that nothing checks how the figures relate to one another, and the code bears that out. Every setter and chainable method only assigns its field. So an estimation with low 16000 and high 14000 is accepted without complaint. So is one whose amount is 17000 while high is 16000, and so is one with a negative amount.

That would be fine for a pure data carrier, except that these three numbers have an obvious meaning together. They describe an estimated value and the range around it. When they disagree, the estimate is wrong, and today the only way to notice is for some later consumer to trip over it. Even then the failure will be about whatever that consumer does with the numbers, not about the estimation itself. What is missing is a clear, early error that says which figure is wrong and what the values were.

The first design question is where the check should live. The tempting answer is inside the setters and chainable methods, with an exception thrown the moment a figure contradicts the others. That does not work here. The chainable style invites any order: the comment on the amount method shows amount(15000) before low(14000) and high(16000). Any intermediate state is legitimately incomplete. If high is set before low, and a previous low is still sitting in the field, a setter-level check could reject a perfectly good final estimation. Jackson also fills the fields one by one through the setters during deserialization. Throwing there would turn a data-quality problem into a parse failure with a less useful message, and it would break callers that legitimately pass partial estimations today. So the setters stay as they are, and the check becomes something a caller asks for once the object is complete.

I am adding two public methods. validate() throws an IllegalStateException when the figures contradict one another and returns normally otherwise. findInconsistency() returns a description of the first contradiction, or null when there is none, so callers that prefer to collect or log problems can do that without catching an exception. IllegalStateException fits because the fault is in the state of the object, not in an argument passed to the check. It is in java.lang, so no new import is needed.

Naming matters because of serialization. Jackson picks up public getters with a get or is prefix as properties. A method called isConsistent or getInconsistency would quietly add a field to the JSON form. That JSON form is the wire format of this DTO, and other services may rely on it. validate() returns void and findInconsistency() has no bean prefix, so neither shows up as a property, and the three @JsonProperty fields remain the whole JSON shape. I am also keeping both off the swagger annotations, since they are behaviour, not model properties.

The rules themselves are few. No figure may be negative. When both low and high are set, low must not exceed high. When amount and low are both set, amount must not be below low. When amount and high are both set, amount must not be above high. A figure that is null is simply not checked: the class deliberately uses Integer so that an absent figure stays null. Treating null as a violation would reject estimations that only carry an amount, or only a range. The comparisons use the unboxed values only after the null checks, so the check itself can never throw a NullPointerException.

Equality is allowed on every bound. An estimation with amount, low and high all equal to 15000 passes, and so does low equal to high. The comparisons are strict (low > high, amount < low, amount > high) precisely so that a degenerate range is not reported as an error. A zero figure passes the negative check too, because the test is value < 0.

The order of the checks decides which message a caller sees when several things are wrong at once. I check negatives first, in the order amount, high, low. After that comes low against high, then amount against low, then amount against high. The rationale is that an inverted range makes any amount-versus-bound message misleading. With low 16000, high 14000 and amount 15000, the amount is both below low and above high, and neither statement is the real problem. Reporting the inverted range points at the actual fault.

The negative check goes into a small private static helper that takes the figure's name and value. Repeating the same three-line null-and-sign test three times would be noisy, and the helper keeps the wording identical for each figure: "amount must not be negative but was -500", and so on. It sits next to toIndentedString with the other private helpers.

The exception message from validate() has the form "Inconsistent trade-in estimation: " followed by the problem text, then the whole estimation inline as [amount=…, high=…, low=…]. I considered appending toString() instead, but that produces a multi-line block that reads badly inside an exception message or a single log line. The inline form shows every value, including nulls, which print as null through string concatenation.

Take new TradeInEstimation().amount(17000).low(14000).high(16000). Today nothing happens at all, and the estimation goes on its way. After the change, findInconsistency() returns "amount (17000) is above high (16000)". validate() throws IllegalStateException with "Inconsistent trade-in estimation: amount (17000) is above high (16000) [amount=17000, high=16000, low=14000]". For amount(15000).low(14000).high(16000), findInconsistency() returns null and validate() returns normally. For an estimation with only amount set to -500, the message is "Inconsistent trade-in estimation: amount must not be negative but was -500 [amount=-500, high=null, low=null]".

Nothing that works today changes behaviour. Setters, chainable methods, getters, equals, hashCode, toString and the JSON mapping are untouched, and the new methods run only when called. Some comments do become false or incomplete, though. The header states that nothing checks how the figures relate; it now has to say that setting a figure never checks it, and that validate() does the checking afterwards. The comment on the chainable amount method is where a reader learns the fluent style, so it should say that the figures can be set in any order and checked once the chain is done. The field comments for amount, high and low are the natural place to state what each figure is expected to be relative to the others, and that a null figure is skipped.

Tests for this should pin down each rule on its own and its boundaries. These cases should pass: a consistent estimation, all figures equal, low equal to high, zero values, and every combination with one or more nulls. These should each give their specific message: low above high, amount below low, amount above high, and each negative figure. The inverted range with an amount in between must report the range and not the amount. The validate() message should contain the inline values. A serialization test should confirm that the JSON of an estimation still has exactly the keys amount, high and low, so that no new method has leaked into the wire format.

The class remains Serializable with the same fields, so serialVersionUID needs no change. Adding methods does not alter the serialized form, and the static helper adds no state.

@@ -2,7 +2,10 @@
  * Carries a trade-in value estimate as three nullable Integer figures, amount, high and low,
  * mapped to JSON by their @JsonProperty names. Each figure can be set through a chainable method
  * that returns this or through a plain setter. equals, hashCode and toString all use the same
- * three fields, and nothing checks how the figures relate to one another.
+ * three fields. Setting a figure never checks it against the others, since a chain may set them in
+ * any order; validate() checks afterwards that the figures agree and throws with a message naming
+ * the figure at fault and the values involved, and findInconsistency() reports the same problem
+ * without throwing.
  */
 package com.sm360.microservice.tradein.dto;
 
@@ -18,18 +21,28 @@
 
   /**
    * Integer rather than int, so an absent figure stays null instead of defaulting to 0.
+   * Expected to be non-negative and to lie between low and high; a null figure is left unchecked
+   * by validate().
    */
   @JsonProperty("amount")
   private Integer amount = null;
 
+  /**
+   * Upper bound of the estimate; expected to be non-negative and not below low.
+   */
   @JsonProperty("high")
   private Integer high = null;
 
+  /**
+   * Lower bound of the estimate; expected to be non-negative and not above high.
+   */
   @JsonProperty("low")
   private Integer low = null;
 
   /**
    * Chainable setter, e.g. new TradeInEstimation().amount(15000).low(14000).high(16000).
+   * The figures may be set in any order; call validate() once the chain is done to check that
+   * they agree with one another.
    */
   public TradeInEstimation amount(final Integer amount) {
     this.amount = amount;
@@ -86,6 +99,50 @@
     this.low = low;
   }
 
+  /**
+   * Checks that the figures of this estimation agree with one another: none of them is negative,
+   * low does not exceed high, and amount lies within low..high wherever those bounds are set.
+   * Figures left null are not checked, and equal figures are accepted.
+   *
+   * @throws IllegalStateException naming the offending figure and listing every figure, when the
+   *         figures contradict one another
+   */
+  public void validate() {
+    final String problem = findInconsistency();
+    if (problem != null) {
+      throw new IllegalStateException("Inconsistent trade-in estimation: " + problem
+          + " [amount=" + amount + ", high=" + high + ", low=" + low + "]");
+    }
+  }
+
+  /**
+   * Describes the first contradiction found among the figures, or returns null when they agree.
+   * Negative figures are reported first, then an inverted range, then an amount outside the range.
+   * Named without a get or is prefix so that it stays out of the JSON form.
+   */
+  public String findInconsistency() {
+    String problem = describeNegative("amount", amount);
+    if (problem == null) {
+      problem = describeNegative("high", high);
+    }
+    if (problem == null) {
+      problem = describeNegative("low", low);
+    }
+    if (problem != null) {
+      return problem;
+    }
+    if (low != null && high != null && low > high) {
+      return "low (" + low + ") is greater than high (" + high + ")";
+    }
+    if (amount != null && low != null && amount < low) {
+      return "amount (" + amount + ") is below low (" + low + ")";
+    }
+    if (amount != null && high != null && amount > high) {
+      return "amount (" + amount + ") is above high (" + high + ")";
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -123,6 +180,16 @@
   }
 
   /**
+   * Describes the given figure as negative, or returns null when it is null, zero or positive.
+   */
+  private static String describeNegative(final String name, final Integer value) {
+    if (value != null && value < 0) {
+      return name + " must not be negative but was " + value;
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
